The discussion record lists of my posts and my comments go wrong when requests overlap or a refresh fails. Asking for more before the last answer arrives fetches the same page twice, a refresh leaves an older load-more free to land in the fresh list, and a failed refresh makes the next load-more start again at page one. We want each list to handle one request at a time: loading more is ignored while that list is waiting for an answer, a refresh takes over from whatever is pending, and a failed refresh keeps the paging position.

The cursor fields postPage and commentPage hold the next page to request, and the comment above them already admits the weak spot: they advance only in the success callback, so a call made before the previous response arrives asks for the same page again. Nothing in loadMorePosts or loadMoreComments checks whether an answer is still outstanding. Each call goes straight to the API with the current cursor and hands the subscription to addSubscription.

With concrete numbers, say postPage is 3 and the user's scrolling triggers loadMorePosts twice in quick succession. Under the present lines both calls run getMyPost(3, 20), and since a load-more appends, page 3 ends up in the list twice. With the new behaviour the first call sends getMyPost(3, 20), the second finds postRequest still pending and returns, and page 3 arrives once.

The refresh methods have a related problem. Both set their cursor to 1 before the request leaves, not when the answer comes. If postPage is 3 and refreshPosts fails, the error callback shows the load error and passes the exception on, but the cursor stays at 1. If the view keeps its old items on screen, which it probably does after a failed pull, the next loadMorePosts fetches page 1 and appends it below pages 1 and 2. The cursor should describe what has actually been shown, so it should move only when a response is accepted.

The third case is a refresh that overtakes a load-more. Suppose page 3 of the comments is on its way when refreshComments is called. Today both requests live on. If page 1 returns first, it replaces the list, and then page 3 is appended right behind it, so page 2 is missing. The cursor also takes whatever the later response reports as next, so page 2 is probably never asked for until another refresh.

The first and third cases share one cause: a list does not know that it has a request in flight. I therefore keep the latest Subscription for each list, in postRequest and commentRequest. A load-more returns early if its list's request is pending. A refresh cancels that request and starts its own. Posts and comments stay independent, as their cursors already are, so waiting for comments never blocks posts.

I consider a pair of boolean loading flags instead, cleared in the callbacks. The filter on isViewAttached makes that fragile: a result that arrives after the view has gone is dropped before the success callback, so the flag would stay set and a presenter that is attached again would ignore every load-more until a refresh. Flags would also need a counter to recognise stale responses. A Subscription answers both questions itself, because isUnsubscribed becomes true when the stream completes, fails or is unsubscribed from elsewhere, for example if the base presenter clears its subscriptions on detach, which it probably does.

The type is rx.Subscription. That the error handler is invoked through call and that requests are passed to addSubscription both point to RxJava 1, where subscribe returns a Subscription and an ended subscriber unsubscribes itself. The only new import is that type, from the library the chains already use. It is still worth confirming that addSubscription accepts exactly this type, though I expect it does, since it takes the result of subscribe directly today.

For the refreshes, the request names the first page explicitly through FIRST_PAGE and leaves the cursor alone. The end-of-list test then has to compare FIRST_PAGE with total_page, since the cursor may still hold 3 from earlier paging. Leaving the old comparison would be a real bug: with a cursor of 3 and a total of 2 or 3 pages, it would tell the view that nothing more exists while only page 1 is shown. With FIRST_PAGE, 1 >= 3 is false and 1 >= 1 is true, which is what the present code yields after its reset.

Ignoring a load-more while a refresh is pending is deliberate. At that moment the right next page is unknown, because the refresh decides it. The view still hears back: the refresh ends in showDiscussions or showLoadError. One point to check in the view is that showDiscussions also clears any loading footer, because a dropped or cancelled load-more produces no callback of its own.

Cancelling has a small side effect I accept: the superseded request no longer reports an error either. If page 3 would have failed after the user pulled to refresh, the view is not told, which seems right because that page no longer matters. The current refresh still reports its own failure through showLoadError and NetErrorProcessor as before. Two refreshes in a row behave the same way, with the later one winning.

There is one subtle timing matter. The subscription counts as pending until the stream has terminated, which comes just after the item is delivered. A view that called loadMorePosts synchronously from inside showDiscussions would therefore be ignored. Loading more is normally driven by scrolling, so this is probably not a concern, but it is worth a look when checking the view.

The constructor and the public methods keep their signatures, so the generated factory, which creates the presenter from an event bus, a context and the API, needs no change. The page size sent to the server stays at 20 and the first page stays at 1. The class comment and the comments on the cursor and on refreshing have to be reworded, since they currently describe the reset and the repeated page as how things work.

Tests should drive the API with subjects so that answers can be held back. They should pin down that two load-mores before an answer cause one call with page 3, and that a load-more works again after both a success and an error. They should also pin that a refresh during a pending load-more shows only page 1 even if the old answer is emitted later, and that after a failed refresh from cursor 3 the next load-more asks for page 3. The end-of-list flag deserves its own case: a refresh from cursor 3 with a total of 3 must report that more remains. Each case should run for posts and for comments, plus one showing that a pending comment request does not hold back posts.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through the current user's posts and comments from DiscussionGroupApi and
  * pushes each page to the attached view. Posts and comments each keep their own page cursor. A
- * refresh resets the cursor to 1 and replaces the list, while a load-more requests the current
- * cursor and appends to it. Every request is registered with addSubscription, and a result is
- * dropped if the view has detached by the time it arrives.
+ * refresh requests the first page and replaces the list, while a load-more requests the current
+ * cursor and appends to it. Each list has at most one request in flight: a refresh cancels the one
+ * it finds, and a load-more gives way to it. Every request is registered with addSubscription, and
+ * a result is dropped if the view has detached by the time it arrives.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group.record;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class DiscussionRecordPostPresenter extends BasePresenter<DiscussionGroupListView> implements DiscussionGroupListPresenter {
 
     private final EventBus eventBus;
@@ -31,11 +34,21 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Holds the next page to request. It advances only inside the success callback, so a call made
-     * before the previous response arrives asks for the same page again.
+     * The page every refresh asks for, and where both cursors start.
      */
-    private int postPage = 1;
-    private int commentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page to request. It changes only inside the success callback, so a refresh
+     * that fails leaves it at the page that follows the last one delivered.
+     */
+    private int postPage = FIRST_PAGE;
+    private int commentPage = FIRST_PAGE;
+    /**
+     * The latest request of each list, or null before the first one. It counts as pending until it
+     * completes, fails or is unsubscribed.
+     */
+    private Subscription postRequest;
+    private Subscription commentRequest;
 
     @Inject
     DiscussionRecordPostPresenter(EventBus eventBus, Context context, DiscussionGroupApi api) {
@@ -46,9 +59,13 @@
 
     @Override
     public void loadMorePosts() {
+        // The pending answer decides which page comes next, so there is nothing to ask for yet.
+        if (isPending(postRequest)) {
+            return;
+        }
         // Does not reset postPage, so it continues from whatever page the last successful post
         // response reported.
-        addSubscription(api.getMyPost(postPage, PAGE_SIZE)
+        postRequest = api.getMyPost(postPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
                 .subscribe(posts -> {
@@ -62,32 +79,38 @@
                         , e -> {
                             getView().showLoadError();
                             RxUtils.NetErrorProcessor.call(e);
-                        }));
+                        });
+        addSubscription(postRequest);
     }
 
     @Override
     public void refreshComments() {
-        // Starts comments over from page 1 before the request, so the first page is fetched even
-        // after earlier load-mores.
-        commentPage = 1;
-        addSubscription(api.getMyComment(commentPage, PAGE_SIZE)
+        // Takes over from any pending comment request, so an older page cannot land in the
+        // refreshed list. commentPage moves only once the first page has arrived.
+        cancelPending(commentRequest);
+        commentRequest = api.getMyComment(FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
                 .subscribe(posts -> {
                             // Replaces the shown list instead of appending, then stores the page
                             // the response reports as next.
-                            getView().showDiscussions(posts.data(), commentPage >= posts.total_page());
+                            getView().showDiscussions(posts.data(), FIRST_PAGE >= posts.total_page());
                             commentPage = posts.next();
                         }
                         , e -> {
                             getView().showLoadError();
                             RxUtils.NetErrorProcessor.call(e);
-                        }));
+                        });
+        addSubscription(commentRequest);
     }
 
     @Override
     public void loadMoreComments() {
-        addSubscription(api.getMyComment(commentPage, PAGE_SIZE)
+        // Gives way to a pending comment request, as loadMorePosts does for posts.
+        if (isPending(commentRequest)) {
+            return;
+        }
+        commentRequest = api.getMyComment(commentPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
                 .subscribe(posts -> {
@@ -99,7 +122,8 @@
                         , e -> {
                             getView().showLoadError();
                             RxUtils.NetErrorProcessor.call(e);
-                        }));
+                        });
+        addSubscription(commentRequest);
     }
 
     @NonNull
@@ -110,19 +134,37 @@
 
     @Override
     public void refreshPosts() {
-        // Resets the post cursor to 1, so a refresh after load-mores starts again from the first
-        // page.
-        postPage = 1;
-        addSubscription(api.getMyPost(postPage, PAGE_SIZE)
+        // Takes over from any pending post request. postPage keeps its value until the first page
+        // has arrived, so after a failed refresh load-more continues where it was.
+        cancelPending(postRequest);
+        postRequest = api.getMyPost(FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
                 .subscribe(posts -> {
-                            getView().showDiscussions(posts.data(), postPage >= posts.total_page());
+                            getView().showDiscussions(posts.data(), FIRST_PAGE >= posts.total_page());
                             postPage = posts.next();
                         }
                         , e -> {
                             getView().showLoadError();
                             RxUtils.NetErrorProcessor.call(e);
-                        }));
+                        });
+        addSubscription(postRequest);
+    }
+
+    /**
+     * Tells whether the given request was sent and has not yet ended in any way.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the given request if it is still pending, so neither its result nor its error is
+     * delivered.
+     */
+    private static void cancelPending(Subscription request) {
+        if (isPending(request)) {
+            request.unsubscribe();
+        }
     }
 }
